The pending check-in queue records how often each row has failed to send, but nothing ever acts on that number. A check-in that the server keeps rejecting is returned by every read of the queue and retried forever. It also keeps the queue count above zero for good.

Callers should be able to name a retry limit. They need to read only the rows still under that limit, and to clear out the rows that have reached it, learning how many were dropped. The existing calls must behave exactly as they do today.

The DAO already keeps an `attempts` column for every queued check-in. `countAttempt` raises it by one with an UPDATE keyed on `key`, and `pending` reads it back as the last constructor argument of each `AttendanceRecord`. Yet no statement in the class filters or deletes on that column. `pending()` selects every row of `pending_check_ins` ordered by `createdAt` and `key`, whatever its attempts value.

The sync worker loops over `dao.pending()`. It calls `delete(row.key)` when a send succeeds and `countAttempt(row.key)` when it fails. So a row that fails for a reason that never changes is read again on every run, sent again, and counted again, without end.

The gap belongs to the queue's storage, not to the worker. The worker could filter the list in memory after `pending()` returns, but it would still load every dead row and could never shrink the table. The cap has to reach the SQL. That means a read that leaves out rows at or past the cap, and a removal that deletes them.

I want two operations that share one notion of the cap. The first is an overload, `pending(int maxAttempts)`. It returns the rows with `attempts < maxAttempts` in the same oldest-first order as `pending()`. The second is `discardExhausted(int maxAttempts)`. It deletes the rows with `attempts >= maxAttempts` and returns how many it removed.

The two conditions are exact complements, so for any cap every row falls into exactly one of them. I considered a single call that both reads and purges. I rejected it because a worker may want to keep exhausted rows around, for example to show them to the user, and only discard them later. Keeping the read and the removal separate leaves that choice to the caller.

The no-argument `pending()` stays as it is: same SQL, same order, same result. The worker and the sync test keep getting every row. The test's `io(() -> dao.pending())` still resolves to the no-argument method, since the lambda passes nothing.

Both read paths build `AttendanceRecord` from columns by position. Repeating the seven-getter constructor call in two lambdas would let them drift apart. So I move the step loop into a private static `readRows(SQLiteStatement)` and let both `pending` methods return its list. The capped query selects the same seven columns in the same order, so the comment about matching the constructor's argument order stays true for both.

The capped read binds the cap with `bindLong(1, maxAttempts)`, the same way `delete` binds its key as a parameter. It runs through `DBUtil.performBlocking` with read-only true and transaction false, like the existing `pending`. The statement is closed in a finally, as everywhere else in the class.

For the removal, the row count is the useful part for the caller. `SQLiteStatement.step()` on a DELETE returns no count, though. SQLite's `changes()` function reports the rows changed by the most recent INSERT, UPDATE or DELETE on the same connection. So inside the same `performBlocking` call I prepare `SELECT changes()` right after the DELETE's statement is closed, and read column 0.

That call runs with read-only false and transaction true, like `delete` and `countAttempt`. The DELETE and the count therefore run on one connection inside one transaction. No other write can slip between them and change what `changes()` reports. Each of the two statements gets its own try/finally, so a failing step still closes its statement. The result comes back as an `Integer` and is unboxed with `intValue()`, the way `count()` already does it.

A cap below one makes no sense. With a cap of 0, the read asks for `attempts < 0` and returns nothing, while the removal asks for `attempts >= 0` and empties the whole queue. That is far too easy to trigger by passing an unset int. So both methods first call a small `requireCap` check, which throws `IllegalArgumentException` for any value under 1 and names the value in the message.

The smallest legal cap, 1, means a single failure is enough. `pending(1)` returns only rows that have never failed, and `discardExhausted(1)` removes every row that has failed at least once. No upper bound is needed, because very large caps simply behave like `pending()` and like a no-op removal.

Take a worked example. The queue holds row A with attempts 0, row B with attempts 3 and row C with attempts 5. Today `pending()` returns A, B and C, and `count()` reports 3. It keeps reporting 3 for as long as B and C keep failing. With the new lines, `pending(3)` returns only A. `discardExhausted(3)` deletes B and C, returns 2, and afterwards `count()` reports 1. `countFlow` probably emits 1 as well, since it watches every write to `pending_check_ins`.

On a queue where no row has failed, `discardExhausted(3)` deletes nothing and returns 0. `pending(3)` then returns the same list as `pending()`. `count()` and `countFlow()` deliberately still count every row, exhausted or not. Their meaning, the size of the queue, does not change, and it drops only when a caller discards. The `insert` path is untouched, so a row replaced by INSERT OR REPLACE gets whatever attempts value the new record carries, as today.

I also fix the comments the change affects. The header that lists the operations gains the capped read and the removal. The `countAttempt` doc gains a sentence on how the count now feeds the cap.

A test should pin down several things. Given rows with attempts on both sides of a cap, `pending(cap)` returns exactly those below it in `createdAt`, `key` order. `discardExhausted(cap)` returns the number of rows at or above the cap and leaves only the others. A second discard with the same cap returns 0. Both methods should throw for a cap of 0, and `pending()` should still return every row.

@@ -1,7 +1,8 @@
 /*
  * Runs the SQL for the queue of pending check-ins. insert stores a record, pending reads the queue
  * oldest first, countAttempt raises a row's attempts, and delete removes a row by key; count and
- * countFlow report the queue size. Each blocking call goes through DBUtil.performBlocking with its
+ * countFlow report the queue size. Given a retry cap, pending leaves out the rows that failed that
+ * many times and discardExhausted removes them. Each blocking call goes through DBUtil.performBlocking with its
  * read-only and transaction flags. Every statement is closed in a finally, so a failing step does
  * not leave it open.
  */
@@ -58,13 +59,27 @@
                     "SELECT `key`, `sessionId`, `enrollmentId`, `status`, `deviceTime`, `createdAt`, `attempts`"
                             + " FROM `pending_check_ins` ORDER BY `createdAt`, `key`");
             try {
-                List<AttendanceRecord> rows = new ArrayList<>();
-                while (statement.step()) {
-                    rows.add(new AttendanceRecord(statement.getText(0), statement.getText(1), statement.getText(2),
-                            statement.getText(3), statement.getText(4), statement.getLong(5),
-                            (int) statement.getLong(6)));
-                }
-                return rows;
+                return readRows(statement);
+            } finally {
+                statement.close();
+            }
+        });
+    }
+
+    /**
+     * Pending rows that have failed fewer than maxAttempts times, oldest first. Rows that reached the
+     * cap stay in the table but are left out, so a send loop stops retrying them.
+     */
+    public final List<AttendanceRecord> pending(int maxAttempts) {
+        requireCap(maxAttempts);
+        return (List<AttendanceRecord>) DBUtil.performBlocking(database, true, false, (Function1<SQLiteConnection, Object>) connection -> {
+            // Same columns in the same order as pending(), so readRows maps them the same way.
+            SQLiteStatement statement = connection.prepare(
+                    "SELECT `key`, `sessionId`, `enrollmentId`, `status`, `deviceTime`, `createdAt`, `attempts`"
+                            + " FROM `pending_check_ins` WHERE `attempts` < ? ORDER BY `createdAt`, `key`");
+            try {
+                statement.bindLong(1, maxAttempts);
+                return readRows(statement);
             } finally {
                 statement.close();
             }
@@ -88,7 +103,10 @@
         });
     }
 
-    /** Counts one more failed send of the row with this key. */
+    /**
+     * Counts one more failed send of the row with this key. Once the count reaches a caller's cap,
+     * pending(int) leaves the row out and discardExhausted removes it.
+     */
     public final void countAttempt(String key) {
         DBUtil.performBlocking(database, false, true, (Function1<SQLiteConnection, Object>) connection -> {
             SQLiteStatement statement = connection.prepare(
@@ -103,6 +121,31 @@
         });
     }
 
+    /**
+     * Removes every row that has failed at least maxAttempts times and returns how many went. The
+     * DELETE and the count of changed rows run in one transaction on the same connection.
+     */
+    public final int discardExhausted(int maxAttempts) {
+        requireCap(maxAttempts);
+        return ((Integer) DBUtil.performBlocking(database, false, true, (Function1<SQLiteConnection, Object>) connection -> {
+            SQLiteStatement statement = connection.prepare("DELETE FROM `pending_check_ins` WHERE `attempts` >= ?");
+            try {
+                statement.bindLong(1, maxAttempts);
+                statement.step();
+            } finally {
+                statement.close();
+            }
+            // changes() reports the rows touched by the last DELETE on this connection.
+            SQLiteStatement changes = connection.prepare("SELECT changes()");
+            try {
+                changes.step();
+                return Integer.valueOf((int) changes.getLong(0));
+            } finally {
+                changes.close();
+            }
+        })).intValue();
+    }
+
     /** The number of pending rows now. */
     public final int count() {
         // Read-only and outside a transaction, like pending.
@@ -113,6 +156,24 @@
     public final Flow<Integer> countFlow() {
         // Uses the same DaoLambdas kind as count, so both report the count the same way.
         return wv2.q(database, TABLES, new DaoLambdas((byte) 19));
+    }
+
+    /** Reads every row of a SELECT whose columns follow the AttendanceRecord constructor's order. */
+    private static List<AttendanceRecord> readRows(SQLiteStatement statement) {
+        List<AttendanceRecord> rows = new ArrayList<>();
+        while (statement.step()) {
+            rows.add(new AttendanceRecord(statement.getText(0), statement.getText(1), statement.getText(2),
+                    statement.getText(3), statement.getText(4), statement.getLong(5),
+                    (int) statement.getLong(6)));
+        }
+        return rows;
+    }
+
+    /** Rejects a cap below one, which would leave out, or discard, every row. */
+    private static void requireCap(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
     }
 
     /** Type converters the DAO needs: none. */
